Entering an effect value in the bottom sheet is clumsy from the keyboard. The sheet opens without focus or keyboard, so the user must tap the field first. The tap drops the caret into the existing text, so typing appends to the old value, or the length limit blocks it. The keyboard's Done or Enter key does not apply the value either. The user has to close the keyboard and press OK. A typed value should be enterable and confirmed entirely from the keyboard, with the same validation and result as pressing OK.

In mode 0 the click listener builds a bottom sheet around an `AppCompatEditText` with id `custom_value`. It sets a hint, a numeric input type (12290 for position 2, 8194 otherwise), a length filter of 7 or 5 characters and the current value divided by `f`. Then it wires decrement, increment, cancel and OK buttons and shows the dialog with `setCanceledOnTouchOutside(false)`. Nothing here gives the field focus, opens the keyboard, selects the existing text or reacts to the keyboard's action key. The sheet is built for typing a value, yet typing is the least direct way to use it.

Take position 0 with a stored 35. The field shows "3.5". To enter 4.0 today, the user taps the field. The caret lands where they touched, usually at the end, so typing "4" gives "3.54". They have to clear the text by hand, type, dismiss the keyboard and press OK. At position 2 with a minimum of 0.5 the same happens. Typing "2.0" only yields 150 after OK is reached. With the new lines the sheet opens with the field focused, "3.5" selected and the keyboard up. Typing "4" replaces the value, and Done gives the same result as OK, so 4 becomes 40. At position 2, "2.0" followed by Done becomes 150, exactly as through the button.

For confirming, I have the keyboard action call `performClick()` on the OK button instead of building another `ConfirmValueClickListener`. That listener needs the edit text, `loudnessMinValue`, `f`, the holder, the adapter and the dialog. Duplicating that construction would give two paths that could drift apart. Going through the button keeps one conversion, one range check and whatever dismissal the OK path probably already does. It also means Done does exactly nothing extra when `ok_button` is absent from the layout. The listener is registered only inside the existing `materialButton2 != null` branch, so the keyboard then keeps its default Done behaviour of hiding itself.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than a generic Enter. The editor action listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down. It returns true only in those cases so it does not swallow other actions. The matching key-up of a hardware Enter arrives with `ACTION_UP` and no match, so it falls through and cannot trigger a second confirm. The input types stay as they are. They are single-line numeric classes, which is what lets the action key appear at all.

For the opening state I use `setSelectAllOnFocus(true)` and request focus on the field just before `dialog.show()`. I set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I prefer this over calling `InputMethodManager.showSoftInput` after a post. The window flag is applied when the window gains focus, so there is no timing guess. `getWindow()` can in principle return null, so the call is guarded. Select-all on focus also helps when the user taps back into the field after using the step buttons, because the next keystroke replaces the value instead of appending to it. The 5- and 7-character length filters stay unchanged. A selection is replaced rather than extended, so the filter no longer blocks the first keystroke.

Nothing else in the flow changes. The hint, the filters, the initial text, the step buttons, the cancel button and the outside-touch setting keep their current values. The mode-1 output switching path is untouched. Callers still construct the listener with the same four arguments. The header comment still describes the sheet accurately, so it needs no correction. The new calls need imports for `KeyEvent`, `WindowManager` and `EditorInfo`. The `TextView` import already exists for the title paint and now also serves the listener interface.

The edge cases are mostly about the keyboard. An empty field followed by Done behaves exactly like OK on an empty field, whatever `ConfirmValueClickListener` does with that today. An out-of-range value is handled by the same code path as the button. If the effect is off or the context is null, no sheet opens at all, as before, so none of the keyboard behaviour applies.

A test should open the sheet for position 0 with a stored value of 35. It should assert that the field has focus and its text "3.5" is fully selected. It should then fire `onEditorAction` with `IME_ACTION_DONE` after typing "4" and check that the stored progress becomes 40, the same as clicking OK. A second case at position 2 should check that Done on "2.0" with minimum 0.5 yields 150. A third should check that an unrelated action id returns false and leaves the value unchanged.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -104,6 +107,10 @@
                     // 8194 is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and 12290 adds
                     // TYPE_NUMBER_FLAG_SIGNED, so only position 2 accepts a minus sign.
                     appCompatEditText.setInputType(i == 2 ? 12290 : 8194);
+                    // The keyboard shows a Done key instead of Enter, and focusing the field
+                    // selects the current value so typing replaces it instead of appending.
+                    appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    appCompatEditText.setSelectAllOnFocus(true);
                     InputFilter[] inputFilterArr = new InputFilter[1];
                     // Typed text is capped at 7 characters for position 2 and 5 for the others.
                     if (i == 2) {
@@ -151,10 +158,30 @@
                         // factor. At position 0, typed 3.5 becomes 35; at position 2 with minimum
                         // 0.5, typed 2.0 becomes 150.
                         materialButton2.setOnClickListener(new ConfirmValueClickListener(appCompatEditText, loudnessMinValue, f, this.holder, effectsAdapter, dialog));
+                        // Done on the soft keyboard, or Enter on a hardware one, confirms through
+                        // the OK button so both paths share the same conversion and checks.
+                        appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE
+                                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                                    materialButton2.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     }
                     dialog.setContentView(inflate);
                     // A touch outside the sheet does not close it.
                     dialog.setCanceledOnTouchOutside(false);
+                    // The sheet opens with the field focused, its value selected and the
+                    // keyboard up, so a value can be typed right away.
+                    appCompatEditText.requestFocus();
+                    if (dialog.getWindow() != null) {
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
                     dialog.show();
                     return;
                 }
